Job tests can only ever watch one life of the app. Its in-memory state is cleared once, before each test, so launching a second time within a test still runs on the objects of the first launch. A test therefore cannot tell whether a sign-in, the agreement to the terms or other stored data survives the app being closed. Tests should be able to end the app and start it afresh against the same running server, sign in again from the screen that appears, and count only the server calls made since the latest launch. Existing tests must keep their results.

What I want is a test that signs in, ends the app, starts it again and looks at what comes up. The base class nearly has the means for that, but ties them to the borders of a test. startServer sets the app's singletons back to null by reflection and empties four DataManager lists, then starts the server and makes a Device. stopServer closes the Device, settles it and stops the server. Nothing does the first half of one and the second half of the other while the server keeps running.

The comment in startServer states the cause: the singletons outlive one test in the class loader. If they outlive a test, they certainly outlive a second launchApp inside a test. TokenManager, UserManager and the others keep the instances they had, so the second launch is not what a user gets after the process has gone. A token that was never stored would still be there in the static field, and a test of remembered sign-in could pass for the wrong reason.

One concrete case shows it. A test calls signIn() and then device.launchApp() again. Under the present lines the field mTokenManager still refers to the object made during the first launch, and mInstance of UserManager likewise. With the new restart, both fields are null before launchApp runs, so the app has to build them again, probably from whatever it stored. Only then does the screen that follows say anything about storage.

I could tell each test to do the reflection itself, or call startServer() a second time. The latter looks tempting because it is public, but it also starts a new ErpServer from seed(). Everything the app changed on the server would be lost, the first server would be left running because the field is overwritten, and the token from the first sign-in would mean nothing to the new one. The server has to outlive the app here, so the two lifetimes need separating.

So I split the clearing into its own method, forgetMemory, and the ending of the app into another, closeApp. startServer uses the first and stopServer the second, and restartApp uses both with the server left alone between them. The list of singletons moves to a constant beside the fields, since it is now the definition of what the app's process holds and not a detail of test set-up. With one list, a singleton added later is cleared in both situations.

The order inside restartApp matters. The Device is closed first and then settled, so calls in flight finish while the old singletons are still in place. If I cleared first, a late answer could recreate a singleton through its old path and leave the new launch with stale state. After that the memory is cleared, a new Device is made on the same server, and the app is launched. This is the same sequence that one test following another goes through today, minus the server's stop and start.

I make a new Device and do not reuse the closed one, because startServer makes one per test and nothing in these lines suggests that a closed one can launch again. The consequence is that the device field changes under a running test. Tests that go through the field are fine; one that keeps the Device or a view in a local variable across the restart would hold the old one. I say so in the comment on the field.

openLogin has one feature that would spoil the purpose: it saves the agreement to the terms before it launches. That is right for its existing callers, yet a restart that did the same could never show whether the agreement was kept. I therefore take only the launch and the 2000 ms advance out into launch(), and leave saveAgreeProtocol(true) in openLogin. restartApp goes through launch() directly, so it writes nothing on the app's behalf.

Signing in after a restart has a similar snag. signIn(account, password) always begins with openLogin(), which would launch the app once more on top of the launch being tested. I split the typing and tapping into signInHere, which works on the login screen already showing. signIn still does openLogin() followed by those same steps in the same order, so a sign-in as seller01 with pw-1001 behaves as before, and a test can now use signInHere after a restart that shows the login screen.

The third need is counting calls. calls(route) filters server.calls from the start of the test, and existing tests rely on that: one expects 2 for POST crm/app/listTicket, another 1 for POST msgs/app. I leave it cumulative. Suppose the app asks for POST crm/app/listTicket once, is restarted, and asks once more. calls gives 2, both now and afterwards. The new callsSinceLaunch gives 1, because it skips the entries that were recorded before the latest launch.

The mark for that is the size of server.calls, taken in launch() just before launchApp. Taking it there makes it follow openLogin, signIn and restartApp alike. On a restart it is taken after closeApp has settled, so the previous launch's last calls fall on the right side of it. A test that calls device.launchApp() itself does not move the mark, which is why the comment names the helpers that do. Resetting the recorded calls would be shorter, but it would quietly change what calls returns.

As for exceptions, startServer declares Exception, while the helpers that tests call declare none. I want restartApp to be usable from any test method, so it catches and rethrows as a RuntimeException with the cause kept. The clearing itself goes on throwing what reflection throws, so a renamed field still fails startServer with the same exception as now.

One thing still has to be checked when the first restart test is written. Setting AppDatabase's INSTANCE to null drops the reference without closing the database. Between tests that is evidently accepted already, but inside one test the next launch probably opens the same stored file a second time. I expect reading to work, and I do not want to add a close here on a guess about that class. It should also be confirmed that closing the Device leaves the app's stored settings alone.

The tests worth having pin down three behaviours. After signIn() and a restart, the app should show what a still signed-in user sees, with no fresh login call in callsSinceLaunch. After a sign-out and a restart it should show the login screen with signInHere working from there. Finally, a record changed through the app before the restart should still be changed after it, which proves that the server was left running. I do not put these in the base class, since a test method here would run again in every subclass.

@@ -32,12 +32,24 @@
 
 /**
  * Jobs are tested through the app's real screens against the ERP server stand-in, started here with the
- * test's own seed on a free port; the app's base URL setting points at it.
+ * test's own seed on a free port; the app's base URL setting points at it. A test can end the app and start
+ * it again with restartApp(): the server runs on and what the app stored stays, what it held in memory goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected ErpServer server;
+    /** The device of the app's current life; restartApp() puts a new one here, so keep no copy across it. */
     protected Device device;
+
+    /** The app's singletons, each a class and its static field; on a phone they go with the app's process. */
+    private static final String[][] SINGLETONS = {
+            {"manager.TokenManager", "mTokenManager"}, {"manager.UserManager", "mInstance"},
+            {"manager.VersionManager", "mInstance"}, {"manager.MActivityManager", "mInstance"},
+            {"util.DialogUtil", "instance"}, {"network.RetrofitManagement", "instance"},
+            {"database.AppDatabase", "INSTANCE"}};
+
+    /** How many calls the server had recorded when the app was last launched by launch(). */
+    private long callsBeforeLaunch;
 
     /** The two accounts every seed has: seller01 (admin) and staff02; a test adds its own records. */
     protected static JsonObject baseSeed() {
@@ -74,18 +86,7 @@
     @Before
     public void startServer() throws Exception {
         // the app's singletons outlive one test in Robolectric's class loader
-        for (String[] f : new String[][]{{"manager.TokenManager", "mTokenManager"}, {"manager.UserManager", "mInstance"},
-                {"manager.VersionManager", "mInstance"}, {"manager.MActivityManager", "mInstance"},
-                {"util.DialogUtil", "instance"}, {"network.RetrofitManagement", "instance"},
-                {"database.AppDatabase", "INSTANCE"}}) {
-            Field field = Class.forName("com.norvavan.erp_android." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        DataManager.INSTANCE.setMarketList(new ArrayList<>());
-        DataManager.INSTANCE.setLanguageList(new ArrayList<>());
-        DataManager.INSTANCE.setWarningTypeList(new ArrayList<>());
-        DataManager.INSTANCE.setTimeZoneList(new ArrayList<>());
+        forgetMemory();
         server = ErpServer.start(seed());
         StaticConfigure.RELEASE_SERVER_URL_M = server.baseUrl();
         device = new Device(server);
@@ -94,6 +95,12 @@
     /** Launches the app as after an earlier agreement to its terms (signed out, it shows the login screen). */
     protected void openLogin() {
         LocalDataHelper.saveAgreeProtocol(true);
+        launch();
+    }
+
+    /** Launches the app with whatever it has stored, and waits until its first screen has given way. */
+    private void launch() {
+        callsBeforeLaunch = server.calls.size();
         device.launchApp();
         device.advance(2000);
     }
@@ -101,6 +108,11 @@
     /** Launches the app as after an earlier agreement and signs in through the login screen. */
     protected void signIn(String account, String password) {
         openLogin();
+        signInHere(account, password);
+    }
+
+    /** Signs in through the login screen that is already showing, as after restartApp() when signed out. */
+    protected void signInHere(String account, String password) {
         device.type("etLoginPhone", account);
         device.type("etLoginPassword", password);
         if (!((CheckBox) device.find("cbLoginProtocol")).isChecked()) {
@@ -111,6 +123,22 @@
 
     protected void signIn() {
         signIn("seller01", "pw-1001");
+    }
+
+    /**
+     * Ends the app and launches it again, as when its process was killed and the user comes back. The server
+     * keeps running with the data it has by now. Nothing is stored on the app's behalf, not even the agreement
+     * to its terms, so the screen that follows shows what the app itself has kept.
+     */
+    protected void restartApp() {
+        closeApp();
+        try {
+            forgetMemory();
+            device = new Device(server);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        launch();
     }
 
     /** Taps the row of a list that shows this text. */
@@ -160,16 +188,41 @@
         return ((RecyclerView) device.find(listId)).getAdapter().getItemCount() - 1;
     }
 
-    /** How many times the server answered this route ("POST crm/app/listTicket"). */
+    /** How many times the server answered this route ("POST crm/app/listTicket") in the whole test. */
     protected long calls(String route) {
         return server.calls.stream().filter(route::equals).count();
     }
 
+    /**
+     * How many times the server answered this route since the app was last launched by openLogin(), signIn()
+     * or restartApp().
+     */
+    protected long callsSinceLaunch(String route) {
+        return server.calls.stream().skip(callsBeforeLaunch).filter(route::equals).count();
+    }
+
     @After
     public void stopServer() {
+        closeApp();
+        server.stop();
+    }
+
+    private void closeApp() {
         device.close();
-        // let the app's calls still in flight finish here, so none answers into the next test
+        // let the app's calls still in flight finish here, so none answers into the next launch or test
         device.settle();
-        server.stop();
+    }
+
+    /** Drops what the app holds in memory, as the end of its process does; what it stored is left alone. */
+    private static void forgetMemory() throws Exception {
+        for (String[] f : SINGLETONS) {
+            Field field = Class.forName("com.norvavan.erp_android." + f[0]).getDeclaredField(f[1]);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        DataManager.INSTANCE.setMarketList(new ArrayList<>());
+        DataManager.INSTANCE.setLanguageList(new ArrayList<>());
+        DataManager.INSTANCE.setWarningTypeList(new ArrayList<>());
+        DataManager.INSTANCE.setTimeZoneList(new ArrayList<>());
     }
 }
